A voice download currently writes straight into its final file in AA_VOICE. That file is created empty before the first byte arrives and then fills up chunk by chunk. Until the copy ends, anything that checks whether the voice file exists gets true and may play a truncated or empty file. A re-download also wipes the previous good copy the moment it starts.

Downloads should appear under their real name only once they are complete, and an older copy should stay usable until then. Listeners must still receive the same progress values, and the final report must arrive only when the finished file is in place.

Today `downloadFile2` calls `getVoiceFile(voiceName)` as soon as the response is successful. That either creates an empty file under the final name or returns the existing one. The worker thread then hands the file to `writeResponseToFile`, whose `FileOutputStream` truncates it and writes the body in chunks of up to 1024 bytes. So the real name exists from the first moment of the download. `voiceFileExists` only compares names, so it answers true for a file with zero bytes or half its bytes. If the process dies mid-copy, the truncated file stays behind under the real name and looks valid on the next check. The loader probably checks existence before deciding whether to download, so that leftover would never be repaired.

The usual cure is to write into a sibling file and rename it over the real name when the stream ends. I add a `PART_SUFFIX` of ".part" and have `downloadFile2` ask `getVoiceFile` for `voiceName + PART_SUFFIX`. It builds the target as `new File(file.getParentFile(), voiceName)`. A stale part file left by an earlier crash is simply returned by `getVoiceFile` and truncated by the stream, so no extra cleanup is needed. `clearVoiceDir` deletes such files along with the other plain files in the folder. `voiceFileExists` compares exact names, so "a.mp3.part" never counts as "a.mp3".

One alternative is to keep the final name and only fix the existence check, for example by ignoring empty files. That still reports a half-filled file as present, and it still destroys an old copy at the start of a re-download. The rename approach fixes both.

The subtle part is progress. `DownloadCallback` has no success method, so the last `onProgress` call is the only sign that a download finished. If I renamed after the loop but kept reporting inside it, a listener could react to the final report before the file carries its real name. So the loop now reports one chunk late. After each chunk it reports the previous sum, if there is one, and remembers the current sum in `pending`. After the loop it closes the stream, moves the file into place, and only then reports `pending`. The sequence of values stays the same. For a 2500-byte body the old code reported 1024, 2048 and 2500 straight after the matching writes, with an empty "x.mp3" on disk from the start. The new code writes "x.mp3.part", reports 1024 after the second chunk and 2048 after the third, then renames, then reports 2500. `voiceFileExists("x.mp3")` is false until that rename, unless an older copy was already there. An unknown length still passes -1 as `total`. An empty body still produces no progress calls, and it still ends as an empty file under the real name.

The rename lives in a small `moveIntoPlace` helper. On the usual Android file systems `renameTo` replaces an existing target. If it fails anyway, the helper deletes the old target and tries once more. When it still fails I throw an `IOException`, so the existing catch handles it: it prints the trace, deletes the part file and posts `onError` to the main thread like every other write failure. I close `fos` before renaming and set it to null, so the finally block does not close it twice. If that close throws, the finally block tries again, which is harmless.

`writeResponseToFile` is public, so its three-argument form stays and still writes in place. It now delegates to a four-argument form with a null target, which skips the rename but shares the same loop. The return type and the existing call shape are unchanged. The comments that described progress timing and the final report move along with the code, so they stay accurate.

Tests should pin down several things. While the download runs, only the ".part" name exists and `voiceFileExists` for the real name is false. After completion the real file holds all bytes and no part file remains. The progress values arrive in the same order and number as before, and the last one comes after the rename. A failing stream leaves the previous copy intact, removes the part file and calls `onError` once.

Nothing else changes: the toast on a failed create, the `onFailure` path for non-2xx responses, and the folder name all stay.

@@ -30,6 +30,9 @@
 import okhttp3.ResponseBody;
 
 public class FileUtils {
+    // Suffix of the file a download is written into before it is renamed to its real name.
+    private static final String PART_SUFFIX = ".part";
+
     /**
      * True only for the MEDIA_MOUNTED state; a read-only mount or a missing card gives false.
      */
@@ -119,8 +122,12 @@
                 // A non-2xx response goes through onFailure, so callback.onError fires. A file
                 // that cannot be created shows a toast and calls callback.onError.
                 if (response.isSuccessful()) {
-                    final File file = getVoiceFile(voiceName);
+                    // The body goes into a sibling file ending in PART_SUFFIX and replaces
+                    // voiceName only once it is complete, so voiceFileExists never sees a
+                    // half-written file and an older copy stays usable until then.
+                    final File file = getVoiceFile(voiceName + PART_SUFFIX);
                     if (file != null) {
+                        final File target = new File(file.getParentFile(), voiceName);
                         // The copy runs on its own thread so the blocking stream reads stay off
                         // the callback thread. onProgress is therefore called on that worker
                         // thread, so a listener that updates views must post to the main thread.
@@ -128,7 +135,7 @@
                             @Override
                             public void run() {
                                 super.run();
-                                writeResponseToFile(response, file, callback);
+                                writeResponseToFile(response, file, target, callback);
                             }
                         }.start();
                     } else {
@@ -222,6 +229,25 @@
      * 这样可以将下载内容同步回文件中。
      */
     public static void writeResponseToFile(Response<ResponseBody> response, File file, DownloadCallback callback) {
+        writeResponseToFile(response, file, null, callback);
+    }
+
+    // On most file systems renameTo replaces an existing target; if it fails anyway, the old
+    // copy is removed and the rename is tried once more.
+    private static boolean moveIntoPlace(File part, File target) {
+        if (part.renameTo(target)) {
+            return true;
+        }
+        target.delete();
+        return part.renameTo(target);
+    }
+
+    /**
+     * Writes the body into file and, when target is not null, renames file to target once the
+     * stream has ended. The last onProgress call is held back until the file is in place, so a
+     * listener that acts on it finds the finished file under its final name.
+     */
+    public static void writeResponseToFile(Response<ResponseBody> response, File file, File target, DownloadCallback callback) {
         InputStream is = null;
         byte[] buf = new byte[1024];
         int len = 0;
@@ -233,18 +259,31 @@
         try {
             fos = new FileOutputStream(file);
             long sum = 0;
-            // Progress is reported after each chunk of up to 1024 bytes. An IOException deletes
-            // the partial file and posts onError to the main thread, where the other error paths
-            // call it too. Both streams are closed in finally.
+            long pending = -1;
+            // Progress is reported for each chunk of up to 1024 bytes, one chunk late, so the
+            // final report can wait for the rename. An IOException, including a failed rename,
+            // deletes the partial file and posts onError to the main thread, where the other
+            // error paths call it too. Both streams are closed in finally.
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
                 sum += len;
                 // 下载中
                 LogUtil2.verbose("vivi", "当前进度:" + sum);
-                // For a 2500-byte body the last call has sum 2500, which equals total when the
-                // length is known. DownloadCallback has no success method, so this final progress
-                // call is the only sign that the copy finished.
-                callback.onProgress(sum, total);
+                if (pending >= 0) {
+                    callback.onProgress(pending, total);
+                }
+                pending = sum;
+            }
+            fos.close();
+            fos = null;
+            if (target != null && !moveIntoPlace(file, target)) {
+                throw new IOException("cannot rename " + file + " to " + target);
+            }
+            // For a 2500-byte body the last call has sum 2500, which equals total when the
+            // length is known. DownloadCallback has no success method, so this final progress
+            // call is the only sign that the copy finished and the file is in place.
+            if (pending >= 0) {
+                callback.onProgress(pending, total);
             }
         } catch (FileNotFoundException e) {
             // Raised when the file cannot be opened for writing, and handled like any other
